Every recording this action starts captures sound, and whoever creates the action has no say in it. A screen that only needs the picture still uses the microphone and depends on its permission. Let the creator ask for a silent video when building the action. Anyone who builds it as they do today should keep getting sound, with no change on their side.

When Start begins a new recording, the code prepares a PendingRecording from the video capture's output, calls withAudioEnabled() on it unconditionally, and then starts it. The constructor takes only the model and the component, so nothing a creator passes in can influence that call. In CameraX a pending recording is silent until withAudioEnabled() is called, and that call needs the RECORD_AUDIO permission, throwing a SecurityException when it is missing. A picture-only use therefore takes on a microphone requirement it has no need for, and the file carries a sound track nobody asked for.

The choice belongs to whoever builds the action, so I want it as a constructor argument held in a final field, next to the two values already held that way. I considered checking the permission at start time and silently dropping the sound when it is absent. That answers a different question: it would hide a missing permission from screens that do want sound, and it would still record sound for a screen that does not want it whenever the permission happens to be granted. An explicit boolean keeps intent and permission apart.

RecordCameraComponent builds this action with two arguments, passing its record model and itself, so that constructor has to stay. It delegates to the new one with true, which leads to the same withAudioEnabled() call as now. With new RecordStopAction(recordModel, this), the present lines enable audio before start, and the new lines do too. With a third argument of false there is no matching constructor today; afterwards the withAudioEnabled() call is skipped, and pending.start runs with the same executor, callback and output file, producing a video without a sound track. Passing true explicitly is equivalent to the two-argument form.

Asking for sound without the permission still fails exactly where it fails today, which I want to keep: a caller that expects audio should not receive a mute file without noticing. The option removes the microphone need from this recording only; whether the surrounding screen still requests the permission is decided elsewhere and probably needs its own adjustment once a caller opts out. RecordFileCallback receives the same three arguments either way, though it is worth checking that it does not expect audio data in the events it gets. The header comment says a new recording writes with audio, which stops being true in every case, so it has to mention the condition.

A test should pin down three cases with a mocked PendingRecording: the two-argument constructor calls withAudioEnabled() once before start, an explicit true does the same, and false never calls it but still calls start and stores the returned Recording on the model. The last part matters because a silent recording must remain just as stoppable later as one with sound.

@@ -1,7 +1,8 @@
 /*
  * Handles each FlowState of the record camera flow. Finish stops and clears the Recording kept on
  * the component's model. Start, on recordVideo's VideoCapture, either stops an active recording or
- * begins a new one that writes with audio to a file in the app cache and reports events to a
+ * begins a new one that writes to a file in the app cache, with audio unless the action was
+ * created with audioEnabled set to false, and reports events to a
  * RecordFileCallback on the main thread. PatchProxy may replace the whole call (key "8") or the
  * body of either branch (keys "3" and "2").
  */
@@ -37,11 +38,28 @@
 public final class RecordStopAction implements kotlin.jvm.functions.Function1 {
     public final RecordCameraComponent.RecordModel component;
     public final RecordCameraComponent recordVideo;
+    // Read only when a new recording is started.
+    public final boolean audioEnabled;
 
+    /**
+     * 默认录制声音。
+     */
     public RecordStopAction(RecordCameraComponent.RecordModel component,
                             RecordCameraComponent recordVideo) {
+        this(component, recordVideo, true);
+    }
+
+    /**
+     * 可指定是否录制声音。
+     *
+     * @param audioEnabled 为 false 时只录制画面，输出的视频不含音轨，也不需要麦克风权限
+     */
+    public RecordStopAction(RecordCameraComponent.RecordModel component,
+                            RecordCameraComponent recordVideo,
+                            boolean audioEnabled) {
         this.component = component;
         this.recordVideo = recordVideo;
+        this.audioEnabled = audioEnabled;
     }
 
     @Override
@@ -93,7 +111,11 @@
                     Intrinsics.checkNotNullExpressionValue(outputOptions, "build(...)");
                     Ref.BooleanRef ref = new Ref.BooleanRef();
                     androidx.camera.video.PendingRecording pending = videoCapture.getOutput().prepareRecording(application, outputOptions);
-                    pending.withAudioEnabled();
+                    // A pending recording is silent unless audio is enabled on it, and enabling it
+                    // requires the RECORD_AUDIO permission.
+                    if (this.audioEnabled) {
+                        pending.withAudioEnabled();
+                    }
                     // The returned Recording is kept on the model so that a later Start or Finish
                     // can stop it.
                     model.recording = pending.start(ContextCompat.getMainExecutor(application),
